When the user asks to sign in from the storage popup and no installed activity handles the account sign-in intent, nothing visible happens. Open the system's add-account screen in that case, so the user can still add an account instead of facing a dead action.

Mode 0 builds an intent with the action `com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT` and starts it if the fragment is attached. That action belongs to one specific account app, so it probably resolves only where that app is installed and enabled. Otherwise `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. `StorageFragment` wires this mode to `viewModel._openLoginSettings`, so a request to open the login screen ends with no screen and no hint for the user.

The platform has a generic screen for this purpose, reached through `Settings.ACTION_ADD_ACCOUNT`, so I start it from the catch block. I prefer this to checking beforehand whether the sign-in intent resolves: package visibility rules can make such a query return nothing for an activity that would in fact start. Reacting to the exception leaves the normal path untouched. I send the second intent without extras. The `client_id` extra is meant for the sign-in activity, and filtering the list by account type would make little sense when the app providing that type is probably absent.

The platform does not guarantee that the add-account screen exists on every device, so the second start needs its own catch for `ActivityNotFoundException`. It prints the exception, just as the first failure is still printed, and `invoke` still returns `Unit`. Both starts sit inside the existing `call.activity != null && call.isAdded` check, so a detached fragment still launches nothing.

With an attached fragment and a handler for the sign-in action, one activity starts, both today and afterwards. With no handler, the present code prints one trace and starts nothing; the new code prints that trace and opens the add-account screen. With neither screen available, two traces are printed and nothing escapes. Tests should pin down these three cases plus the detached one, and check that the second intent carries `Settings.ACTION_ADD_ACCOUNT` and is never sent when the first start succeeds.

@@ -4,13 +4,15 @@
  * popup adapter from its account helper, mode 2 dismisses the fragment, and any other mode opens a
  * filter-edit screen through the fragment's result launcher when given true. Every mode returns
  * Unit, and only the last one reads its argument. Mode 0 does nothing unless the fragment is
- * attached, and mode 1 does nothing when the adapter is null.
+ * attached, and mode 1 does nothing when the adapter is null. When no activity handles the
+ * sign-in intent, mode 0 opens the system add-account screen instead.
  */
 package app.storage
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import storage2.StorageListItem
 import com.samsung.android.dialer.R
 import app.text.DebugLog
@@ -26,13 +28,21 @@
                 val propertyOsp = Intent("com.osp.app.signin.action.ADD_SAMSUNG_ACCOUNT")
                 propertyOsp.putExtra("client_id", "YOUR_CLIENT_ID")
                 val call: StorageFragment = fragment
-                // The activity is started only while the fragment is attached; a missing handler
-                // is printed and otherwise ignored.
+                // The activity is started only while the fragment is attached. A missing handler
+                // is printed and the system add-account screen is opened instead; if that screen
+                // is missing too, the second failure is printed and otherwise ignored.
                 if (call.activity != null && call.isAdded) {
                     try {
                         call.startActivity(propertyOsp)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // No extras are passed, so the screen offers every available account type.
+                        val addAccountIntent = Intent(Settings.ACTION_ADD_ACCOUNT)
+                        try {
+                            call.startActivity(addAccountIntent)
+                        } catch (fallbackError: ActivityNotFoundException) {
+                            fallbackError.printStackTrace()
+                        }
                     }
                 }
                 return Unit
